Settlement records saved with channel reports become unreadable whenever the report or WeChat authentication classes change shape, because their serialized identity follows their structure. Make saved reports survive later field additions and removals. A one-time refetch of records already saved with reports is acceptable.

WeixinRealnameauthBean is Serializable but declares no serialVersionUID, and its own comment admits the consequence: Java derives the identifier from the class structure, so changing the fields breaks reading older data. The report class around it has the same gap, since its body closes right after the bean. SettleShopCache keeps a Settle through PreferenceDelegate, which probably writes it with Java serialization, so a mismatch in one nested entry would make the whole saved record fail to load, not only that entry.

I give both nested classes a fixed identifier in a companion object. A const val there compiles to a static final long on the containing class, which is where Java serialization looks for it. Pinning only the bean would not be enough, because a report is written with its own class descriptor and would still fail by itself. Custom read and write methods would be far more code for these plain field holders, and leaving the list out of serialization would lose the reports. The constructors and properties stay as they are, so code that builds or reads these objects is unaffected.

Take an entry saved with status "1", read by a later build that has gained a nullable field. Under the present lines the computed identifier differs and reading throws InvalidClassException. Under the new lines the identifiers match, status comes back as "1" and the new field is null. If a later build drops errorReason instead, the stored value is ignored and the rest loads. Changing the type of a field remains incompatible, so the comment has to say that rather than promise too much.

There is one cost: the fixed identifiers will not equal the computed ones, so data already saved with at least one report cannot be read after the upgrade and has to be fetched again. I still have to check that the preference code falls back cleanly in that case. A record with an empty report list, like the default in UserSessionHolder, contains no descriptor for either nested class and is not affected by these identifiers. A test should look up both classes with ObjectStreamClass and pin the two values, then round-trip a report holding one authentication entry and compare the result with the input.

@@ -74,8 +74,8 @@
         val weixinRealnameauthList: ArrayList<WeixinRealnameauthBean>?
     ) : Serializable {
         /**
-         * This class declares no serialVersionUID, so Java computes one from its structure, and
-         * changing its fields breaks reading previously serialized data.
+         * The serialVersionUID is fixed, so previously serialized entries stay readable when fields
+         * are added or removed. Changing the type of an existing field is still incompatible.
          */
         data class WeixinRealnameauthBean(
             val settleUnitID: Long?,
@@ -87,7 +87,19 @@
             val errorReason: String?,
             val bankMerchantCode: String?,
             val channelApplymentNo: String?
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                const val serialVersionUID = 2874096135520418763L
+            }
+        }
+
+        companion object {
+            /**
+             * Reports are serialized with their own class descriptor, so they need a fixed UID of
+             * their own; keep it unchanged when fields are added or removed.
+             */
+            const val serialVersionUID = 4519273086641205937L
+        }
     }
 
     companion object {
